The cadence gauge recognises three speed bands, but there are small gaps between them. A speed such as 8.95 or 14.95 belongs to no band, so the gauge drops out of its active state although the runner is between two supported speeds. The interval totals and the treadmill time also skip such readings. Every speed from 6.0 to 20.0 should select a band on the gauge, and every speed from 7.5 to 20.0 with positive steps per minute should be counted. The outer limits, and the results for speeds that already match a band, must stay as they are.

The weakness is in how the speed bands are written. setMidSegmentSpeed matches currentSpeed against 6.0..8.9, 9.0..14.9 and 15.0..20.0, which are closed ranges of Double. They would cover everything if speed only ever came in steps of 0.1, but the parameter is a plain Double and nothing in these lines rounds it. Any value strictly between 8.9 and 9.0, or strictly between 14.9 and 15.0, matches no range. The comment above the when even says so, with 8.95 and 14.95 as examples.

updateRunningZoneIntervals has the same gaps, because it repeats the ranges with 7.5 as the lower end of the first one. There the effect is quieter. No case matches, so timeOverTheTreadmill is not incremented and none of the three trackers receives the spm. A runner who holds a speed inside a gap loses that time from the totals, and nothing signals the loss.

Such values are easy to produce. If a speed is converted from miles per hour, 9.3 becomes about 14.97 kilometres per hour, which lies inside the second gap. A value meant to be 8.9 can also come out of floating-point arithmetic slightly above 8.9, and then it misses the first range. I do not know which conversions the callers apply, so that still has to be checked, but the method should not depend on the answer.

The fix is to let each band run up to the start of the next one, with that start excluded. Jogging becomes 6.0 up to but not including 9.0, running becomes 9.0 up to but not including 15.0, and sprint stays 15.0 to 20.0 with both ends included. Each start value keeps the band it has today, so 9.0 is still running and 15.0 is still sprint. Speeds in the gaps join the slower neighbour, which is the natural reading, since the faster band has not been reached yet.

I prefer one private function that maps a speed to a band, used by both methods, over correcting the ranges in two places. The two methods have to agree on where a band ends, and today they agree only because the literals are repeated. The function returns a nullable enum value, and null stands for a speed outside every band. The bounds become named constants in the companion object, next to the existing MINIMUM_SPEED_CADENCE.

Rounding currentSpeed to one decimal would be shorter, but it would also move the outer limits. A speed of 5.96 would round to 6.0 and activate the gauge, and 20.04 would count as 20.0. Stretching the upper ends to something like 8.999 only makes the gap narrower. Kotlin has an open-ended range operator that would express this directly, but it depends on the language version of the project, so I use ordinary comparisons for the two half-open bands.

The difference at 7.5 needs care. The gauge uses the jogging band from 6.0, while counting starts at 7.5. With a shared band function, a speed of 7.0 is jogging in both methods, so updateRunningZoneIntervals must reject it separately. I add a check against MINIMUM_SPEED_CADENCE, which already holds 7.5, to the existing spm condition. The comment on timeOverTheTreadmill says that a speed inside one of the three bands is counted. That would no longer be exact, so it has to name the real limits.

Two inputs show the effect. Today setMidSegmentSpeed(8.95) goes to the else branch, so calculateProgress(140, 160) and showThumb are not called for it. Afterwards 8.95 is at least 6.0 and below 9.0, so it selects jogging and gets the same calls and labels as 8.9. Today updateRunningZoneIntervals(14.97, 170) leaves timeOverTheTreadmill at its current value. Afterwards it increments the counter by one and passes 170 to updateRunningZone on each tracker.

NaN should keep its present behaviour. It fails every range check now, and every comparison in the new function is also false for it, so it ends as null. In updateRunningZoneIntervals the comparison with the minimum speed is false as well. The when there also needs an explicit null case, because recent Kotlin versions require a when statement over an enum to be exhaustive. That case does nothing, just as an unmatched speed does nothing now.

Tests should pin the edges for both methods: 8.9, 8.95 and 9.0, then 14.9, 14.95 and 15.0. For the outer limits they should check that 5.99 and 20.01 still select no band. For counting, 7.49 must leave timeOverTheTreadmill unchanged while 7.5 increments it, and an spm of 0 must change nothing at any speed. The visible consequence for callers is that totals can be higher than before when a run includes speeds in the former gaps.

@@ -30,7 +30,7 @@
     private var otherZoneIntervals: OtherZoneIntervals = OtherZoneIntervals()
     /**
      * Starts at 1 and counts only the calls to updateRunningZoneIntervals that have positive spm
-     * and a speed inside one of the three bands.
+     * and a speed from MINIMUM_SPEED_CADENCE to SPRINT_BAND_END, both included.
      */
     private var timeOverTheTreadmill: Int = 1
 
@@ -69,26 +69,26 @@
     }
 
     fun setMidSegmentSpeed(currentSpeed: Double) {
-        // Bands are closed ranges, so a speed such as 8.95 or 14.95 falls outside all three and
-        // takes the else branch. Labels sit at fixed fractions of the range: in 135..160, 150 lies
+        // Each band runs up to the start of the next, so only speeds below 6.0 or above 20.0 take
+        // the else branch. Labels sit at fixed fractions of the range: in 135..160, 150 lies
         // 40% and 140 lies 80% of the way down from 160, matching the green/yellow and yellow/red
         // segment edges.
-        when (currentSpeed) {
-            in 6.0..8.9 -> {
+        when (speedBandFor(currentSpeed)) {
+            SpeedBand.JOGGING -> {
                 setFiftyPercentMidZone()
                 calculateProgress(140, 160)
                 binding.verticalCadenceSeekbarIndicator.showThumb()
                 binding.cadenceIndicatorBottomYellowText.text = "140"
                 binding.cadenceIndicatorTopYellowText.text = "150"
             }
-            in 9.0..14.9 -> {
+            SpeedBand.RUNNING -> {
                 setFortyThirtyPercentMidZone()
                 calculateProgress(150, 180)
                 binding.verticalCadenceSeekbarIndicator.showThumb()
                 binding.cadenceIndicatorBottomYellowText.text = "150"
                 binding.cadenceIndicatorTopYellowText.text = "170"
             }
-            in 15.0..20.0 -> {
+            SpeedBand.SPRINT -> {
                 setFortyThirtyPercentMidZone()
                 calculateProgress(180, 240)
                 binding.verticalCadenceSeekbarIndicator.showThumb()
@@ -105,6 +105,19 @@
                     binding.cadenceIndicatorTopYellowText.text = ""
                 }
             }
+        }
+    }
+
+    /**
+     * Jogging and running exclude their upper bound, which is the start of the next band, so no
+     * speed can fall between two bands. Returns null for a speed outside all of them.
+     */
+    private fun speedBandFor(currentSpeed: Double): SpeedBand? {
+        return when {
+            currentSpeed >= JOGGING_BAND_START && currentSpeed < RUNNING_BAND_START -> SpeedBand.JOGGING
+            currentSpeed >= RUNNING_BAND_START && currentSpeed < SPRINT_BAND_START -> SpeedBand.RUNNING
+            currentSpeed in SPRINT_BAND_START..SPRINT_BAND_END -> SpeedBand.SPRINT
+            else -> null
         }
     }
 
@@ -202,29 +215,30 @@
         spm: Int,
     ) {
         // Non-positive spm and speeds outside the three bands change nothing, including the time
-        // counter. The jogging band starts at 7.5, the value of MINIMUM_SPEED_CADENCE, so speeds
+        // counter. Counting starts at MINIMUM_SPEED_CADENCE, inside the jogging band, so speeds
         // from 6.0 up to 7.5 show the gauge but are not counted.
-        if (spm > 0) {
-            when (currentSpeed) {
-                in 7.5..8.9 -> {
+        if (spm > 0 && currentSpeed >= MINIMUM_SPEED_CADENCE) {
+            when (speedBandFor(currentSpeed)) {
+                SpeedBand.JOGGING -> {
                     timeOverTheTreadmill++
                     optimalZoneIntervals = optimalZoneIntervals.updateJoggingZones(spm)
                     // Each tracker returns its updated state, which replaces the field.
                     normalZoneIntervals = normalZoneIntervals.updateJoggingZones(spm)
                     otherZoneIntervals = otherZoneIntervals.updateJoggingZones(spm)
                 }
-                in 9.0..14.9 -> {
+                SpeedBand.RUNNING -> {
                     timeOverTheTreadmill++
                     optimalZoneIntervals = optimalZoneIntervals.updateRunningZone(spm)
                     normalZoneIntervals = normalZoneIntervals.updateRunningZone(spm)
                     otherZoneIntervals = otherZoneIntervals.updateRunningZone(spm)
                 }
-                in 15.0..20.0 -> {
+                SpeedBand.SPRINT -> {
                     timeOverTheTreadmill++
                     optimalZoneIntervals = optimalZoneIntervals.updateSprintZone(spm)
                     normalZoneIntervals = normalZoneIntervals.updateSprintZone(spm)
                     otherZoneIntervals = otherZoneIntervals.updateSprintZone(spm)
                 }
+                null -> Unit
             }
         }
     }
@@ -243,7 +257,21 @@
 
     fun timeOverTheTreadmill() = timeOverTheTreadmill
 
+    private enum class SpeedBand {
+        JOGGING,
+        RUNNING,
+        SPRINT,
+    }
+
     companion object {
+        /**
+         * Speed limits of the bands; each start also ends the band before it.
+         */
+        private const val JOGGING_BAND_START = 6.0
+        private const val RUNNING_BAND_START = 9.0
+        private const val SPRINT_BAND_START = 15.0
+        private const val SPRINT_BAND_END = 20.0
+
         /**
          * Segment shares in percent of seekbar height; each band's three values add to 100.
          */
